When the ParCool bridge resolves its legacy PlayerAnimator shape, that shape is the only one it ever uses. If the legacy classes exist but break at runtime, the whole bridge switches off for the rest of the session, even when ParCool's attachment-style Animation API is present and would work. As a result, ParCool animations stop suppressing our own animations.

A linkage error during the initial lookup is worse: it escapes into the rendering caller, and the second shape is never tried.

Both shapes should be discovered. A failing shape should give way to the other one, and the bridge should only switch off once neither works.

On its first call, `isAnimationActive` runs `resolve()`, and only then does it do any work. `resolve()` tries the legacy IPlayerAnimatorHolder/PlayerAnimator classes. If all of their lookups succeed, it sets `api` to LEGACY_PLAYER_ANIMATOR, logs, and returns without looking at the attachment Animation class at all. After that, the check runs inside a try. Any ReflectiveOperationException or LinkageError sets `failed = true` and logs "Disabling ParCool animation compatibility bridge". Every later call then returns false at the `failed || api == Api.NONE` guard.

This design has two weak points. The first is the runtime fallback. A build that still ships the legacy classes can resolve them fine and still fail when they are called. A NoClassDefFoundError can come out of `getCurrentTransformation`, or ParCool's own code can throw through `invoke`. The modern shape may be fully usable in that same build, but it was never resolved, and `failed` ends everything. The animation code relies on this answer to decide whether to hand the pose over to ParCool and how far to blend, so a permanent false is a visible regression.

The second weak point is inside `resolve()`. Its catches cover only ClassNotFoundException and NoSuchMethodException. `Class.forName` and `getMethod` can both throw a LinkageError, such as NoClassDefFoundError, when a class is present but one of its superclasses or signature types is missing. `resolve()` is called before the try in `isAnimationActive`, so that error escapes straight into the render-time caller. `resolved` is already true by then, so later calls return false, and the modern shape has still never been tried.

My plan is for `resolve()` to look up both shapes independently. It records success in two new static booleans, `legacyAvailable` and `modernAvailable`, and each lookup now catches LinkageError alongside the other two exceptions. Once both lookups have run, a small `selectApi()` picks legacy if it resolved, otherwise modern, otherwise NONE. The preference order is unchanged, and the same two "Enabled ..." info messages are logged for whichever shape is chosen. The comment about avoiding static initializers stays next to the lookups. I rewrite the comments that described the early return and "api stays NONE" so they match the new flow.

At check time, the catch in `isAnimationActive` no longer sets `failed` directly. It calls a new `dropApi(exception)`. That method marks the shape in use as unavailable and re-selects. If nothing is left, it sets `failed` and logs the same "Disabling ParCool animation compatibility bridge" warning as today. Otherwise it logs a warning that it is falling back from PlayerAnimator to attachment animation compatibility. Then the catch returns `isAnimationActive(player)` again, so the current call gets an answer from the surviving shape instead of a false.

The code suggests another option: turn the body into a loop, or pull it into a helper that takes the shape as a parameter. Both would mean re-indenting the whole existing check body and its comments. A single recursive retry keeps those lines exactly as they are. The recursion is bounded. Each failing pass removes one shape, and a pass with `api == NONE` or `failed` returns at the guard. So there are at most three frames: legacy fails, modern fails, guard. The body keeps reading the `api` field directly, which stays correct because `dropApi` updates that field before the retry.

The only possible fallback direction is legacy to modern. Modern is selected only when legacy is unavailable, so dropping modern always leaves NONE. That lets the fallback message name both shapes in fixed text instead of formatting enum names. I still branch on which shape was dropped when clearing the availability flags, so the logic does not depend on that ordering argument. Both warnings pass the exception as the last argument, as the existing call does.

I am keeping `failed` even though it now coincides with `api == NONE` after a runtime failure. It still marks the one terminal state, and the guard keeps its current form. Plain static fields with no synchronization stay as they are. These checks run on the client render path, and the file already assumes a single thread.

Some edge cases are worth spelling out. If only one shape resolves, behaviour is the same as today: the first runtime failure drops it and sets `failed`. If `legacyHolder` is assigned but a later `getMethod` in that block throws, `legacyHolder` holds a value but `legacyAvailable` stays false, so it is never used. A player that does not implement the holder still returns false under legacy without touching modern. That is not a failure, only "not animating". InvocationTargetException is a ReflectiveOperationException, so an exception thrown from inside ParCool also triggers the fallback. That is the right call: it tells us that shape cannot answer reliably.

Example one: a build has both class sets, and `getCurrentTransformation` throws NoClassDefFoundError while the player is mid-vault. Today the first call returns false, `failed` becomes true, and every later call returns false, so the blend stays at 1.0F throughout. With the change, the first call drops legacy, switches `api` to MODERN_ATTACHMENT, and calls `Animation.get(player)`. If `hasAnimator` returns Boolean.TRUE, that same call returns true and the blend helper gets 0.0F.

Example two: during `resolve()`, `legacyHolder.getMethod("getParCoolPlayerAnimator")` throws NoClassDefFoundError. Today that error escapes the first `isAnimationActive` call, and afterwards the result is always false. With the change, legacy is simply marked unavailable, the attachment lookup runs, and if it succeeds the info line "Enabled ParCool attachment animation compatibility" is logged and checks work normally.

A test can stand in fake classes under the two names and pin down the following. The legacy shape is chosen when both resolve. A throwing legacy method produces an answer from the modern shape in the same call, and later calls skip legacy. Failures in both shapes leave `failed` true, and the call returns false without recursing further. A LinkageError raised during lookup never leaves `isAnimationActive`.

@@ -1,8 +1,10 @@
 /*
  * Detects whether ParCool is currently animating a player, through one of two reflective API
  * shapes chosen on first use: an older player-animator holder interface or an attachment-style
- * Animation class. If neither is found, every check returns false. A reflective or linkage failure
- * during a check sets failed, which turns the bridge off for the rest of the run; all flags and
+ * Animation class. Both shapes are looked up, and the legacy one is used first when both exist. If
+ * neither is found, every check returns false. A reflective or linkage failure during a check drops
+ * the shape in use and retries the check through the other shape if it resolved; failed is set,
+ * turning the bridge off for the rest of the run, only once no shape is left. All flags and
  * methods are plain static fields.
  */
 package com.raltetix.fabric;
@@ -21,6 +23,8 @@
     private static boolean resolved;
     private static boolean failed;
     private static Api api = Api.NONE;
+    private static boolean legacyAvailable;
+    private static boolean modernAvailable;
 
     private static Class<?> legacyHolder;
     private static Method legacyGetAnimator;
@@ -60,10 +64,37 @@
             return animation != null
                     && Boolean.TRUE.equals(modernHasAnimator.invoke(animation));
         } catch (ReflectiveOperationException | LinkageError exception) {
+            // Drop the failing shape; when the other one resolved, the check is retried through it.
+            // Each pass removes a shape, so this recurses at most twice before the guard returns.
+            dropApi(exception);
+            return isAnimationActive(player);
+        }
+    }
+
+    private static void dropApi(Throwable exception) {
+        if (api == Api.LEGACY_PLAYER_ANIMATOR) {
+            legacyAvailable = false;
+        } else {
+            modernAvailable = false;
+        }
+        api = selectApi();
+        if (api == Api.NONE) {
             failed = true;
             RalteTix.LOGGER.warn("Disabling ParCool animation compatibility bridge", exception);
-            return false;
+        } else {
+            RalteTix.LOGGER.warn("Falling back from ParCool PlayerAnimator to attachment animation compatibility",
+                    exception);
         }
+    }
+
+    private static Api selectApi() {
+        if (legacyAvailable) {
+            return Api.LEGACY_PLAYER_ANIMATOR;
+        }
+        if (modernAvailable) {
+            return Api.MODERN_ATTACHMENT;
+        }
+        return Api.NONE;
     }
 
     private static void resolve() {
@@ -75,8 +106,9 @@
         resolved = true;
         ClassLoader loader = ParCoolCompat.class.getClassLoader();
 
-        // The legacy shape is tried first and wins if both exist; passing false to forName avoids
-        // running the classes' static initializers.
+        // Both shapes are looked up so that either can stand in if the other fails later; passing
+        // false to forName avoids running the classes' static initializers. A linkage error here,
+        // from a class that is present but has a missing dependency, only rules that shape out.
         try {
             legacyHolder = Class.forName(
                     "com.alrex.parcool.client.animation.system.IPlayerAnimatorHolder", false, loader);
@@ -84,21 +116,26 @@
             Class<?> animator = Class.forName(
                     "com.alrex.parcool.client.animation.system.PlayerAnimator", false, loader);
             legacyGetTransformation = animator.getMethod("getCurrentTransformation");
-            api = Api.LEGACY_PLAYER_ANIMATOR;
-            RalteTix.LOGGER.info("Enabled ParCool PlayerAnimator compatibility");
-            return;
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            legacyAvailable = true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
         }
 
-        // If this lookup also fails, api stays NONE and the bridge stays inactive.
         try {
             Class<?> animation = Class.forName(
                     "com.alrex.parcool.common.attachment.client.Animation", false, loader);
             modernGetAnimation = animation.getMethod("get", Player.class);
             modernHasAnimator = animation.getMethod("hasAnimator");
-            api = Api.MODERN_ATTACHMENT;
+            modernAvailable = true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
+        }
+
+        // The legacy shape wins if both exist; with neither, api stays NONE and the bridge stays
+        // inactive.
+        api = selectApi();
+        if (api == Api.LEGACY_PLAYER_ANIMATOR) {
+            RalteTix.LOGGER.info("Enabled ParCool PlayerAnimator compatibility");
+        } else if (api == Api.MODERN_ATTACHMENT) {
             RalteTix.LOGGER.info("Enabled ParCool attachment animation compatibility");
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
         }
     }
 }
